The host-completion callback for reconciliation has grown repetitive. It builds the text form of the host result code in three separate places. The error report duplicates almost the whole `handler.onError` call across two branches just to choose between "code, message" and a bare code. Storing the completion fields is mixed in with the success and failure decision.

I would like this tidied so that each concern is expressed once and the main flow reads at a glance. The behaviour must not change: disconnect order, stored values, the confirm request and the exact error strings all stay as they are.

Today `onTransactionWithHostCompleted` does four things in sequence. It disconnects the reader without callbacks. It copies the result code, terminal number and receipt into `transactionData`. It sends a confirm request when the result code is 0. Otherwise it reports an error string to the handler. The logic is correct, but the method repeats itself. The expression `data.getResultCode() + ""` is written for the stored host result code and again inside the bare-code error branch. The "code, message" branch concatenates the code a third time. The two `handler.onError` calls differ only in whether `", " + data.getErrorMessage()` is appended.

The root of the duplication is that the error text is assembled inline at the call site, and the choice of format is expressed by choosing between two calls rather than between two strings. Any later change to the format would have to be applied consistently in both branches. The comment says the format mirrors the card flow, so consistency is exactly what matters here.

My plan is to render the result code to a string once, at the top of the handling. That single string is used both for storage and for the error text. The error text moves into a small private static helper, `formatHostError`, which takes the rendered code and the host's message. It returns just the code when the message is null or empty, and otherwise returns code, comma, space, message. The failure branch then collapses to one `handler.onError(...)` call. The three setter calls move into a private `storeCompletionData` method. The existing explanation about storing on every result becomes that method's documentation, and the comment about the shared format moves onto the helper, so neither comment is lost or left describing code that is no longer beside it.

I considered a different approach that the code might seem to suggest: checking success by comparing the rendered string against "0" so that only one call to `getResultCode()` remains. I am keeping the numeric `data.getResultCode() == 0` comparison instead. It is what the code does today. It does not depend on how the value is rendered. It keeps the success test visibly about the number the reader library returns. Calling the getter twice is harmless for a simple accessor, and it is still fewer calls than the four in the present body.

I also considered passing the whole `TransactionCompletionData` into the formatter. Passing the already-rendered code and the message is narrower and makes the helper independent of the reader library's type, so it can be static. Its behaviour becomes trivially testable. The emptiness check changes spelling from `length() > 0` to `isEmpty()`. For a string these are exact opposites, so combined with the inverted null check the selected branch is the same for every input.

The ordering must stay exactly as it is. The disconnect happens first. The fields are stored before the confirm request or the error report, so whatever the strategy or handler reads from `TransactionData` already holds the host code and receipt. In the new shape `storeCompletionData` is called before the `if`, which preserves that. Nothing public changes. The constructor, which the strategy calls as `new ReconciliationCardReaderCallbackHandler(this, handler, transactionData, cardReader)`, keeps its signature, and the interface methods keep theirs.

Here is a worked case. The host returns code 17 with the message "Declined". Today `transactionData` gets "17" as the host result code, and the handler receives "17, Declined". With the new lines the rendered code is "17", the same "17" is stored, and `formatHostError("17", "Declined")` returns "17, Declined". If the host sends code 17 with an empty or null message, both versions report "17". For code 0 both versions store "0", store the terminal number and receipt, call `sendConfirmRequest(null)`, and never touch the handler.

For edge cases, the message being null and the message being empty both fall into the bare-code form, exactly as before. A message consisting only of spaces is non-empty, so it is still appended. Today's `length() > 0` test behaves the same way, and I am deliberately not trimming. The terminal number and receipt pass through unchanged, whatever they are, including null.

A test should pin the three error forms through the callback: a non-empty message gives "code, message", while an empty message and a null message give the bare code. It should also check that the code, terminal id and receipt are stored on both success and failure. It should verify that the disconnect precedes either the confirm request or the error report, and that a zero result code sends the confirm request without reporting an error.

@@ -52,25 +52,38 @@
         // confirm request or the error report.
         cardReader.disconnectWithOutCallBacks();
 
-        // These fields are stored for every result, so the code and receipt are in TransactionData
-        // even when an error follows.
-        transactionData.setHostResultCode(data.getResultCode() + "");
-        transactionData.setTerminalId(data.getTerminalNumber());
-        transactionData.setTerminalReceipt(data.getReceipt());
+        // The result code is rendered once and reused for storage and for the error report.
+        String resultCode = data.getResultCode() + "";
+        storeCompletionData(data, resultCode);
 
         if (data.getResultCode() == 0) {
             transactionExecutionStrategy.sendConfirmRequest(null);
         } else {
-            // Uses the same format as the card flow: "code, message" when the host sent a
-            // non-empty message, otherwise just the code, e.g. "17".
-            if (data.getErrorMessage() != null && data.getErrorMessage().length() > 0) {
-                handler.onError(data.getResultCode() + ", " + data.getErrorMessage());
-            } else {
-                handler.onError(data.getResultCode() + "");
-            }
+            handler.onError(formatHostError(resultCode, data.getErrorMessage()));
         }
+    }
+
+    /**
+     * Copies the host result into TransactionData. Called for every result, so the code and
+     * receipt are in TransactionData even when an error follows.
+     */
+    private void storeCompletionData(TransactionCompletionData data, String resultCode) {
+        transactionData.setHostResultCode(resultCode);
+        transactionData.setTerminalId(data.getTerminalNumber());
+        transactionData.setTerminalReceipt(data.getReceipt());
     }
 
     @Override
     public void onRequiredApplicationSelection(List<String> applications) { }
+
+    /**
+     * Builds the error text in the same format as the card flow: "code, message" when the host
+     * sent a non-empty message, otherwise just the code, e.g. "17".
+     */
+    private static String formatHostError(String resultCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return resultCode;
+        }
+        return resultCode + ", " + errorMessage;
+    }
 }
